On the billing address screen, a customer with a saved card who taps "use a different credit card" cannot change their mind. The saved card summary disappears and nothing brings it back. Pressing back leaves the screen altogether.

After such a switch, the back button should first return to the saved card, even if a new card was submitted and refused in between. That step should not count as back navigation in tracking, and a further press should leave as it does today. Back while the loading overlay is showing, and the action bar's up button, should keep leaving.

The listener on useADifferentCreditCard does one thing today: it hides readOnlyCreditCardContainer and shows inputCreditCardContainer. Nothing records that the customer came from a saved card, so the screen has no notion of a switch that could be undone. The back handler is equally unaware of it. It tracks a back navigation from "Billing info" and passes the press to the default handling, whatever the card section happens to show. A tap made out of curiosity therefore costs the customer the whole screen if they want the old card again.

Swapping the two containers back is not enough on its own. The comment on the listener says that the saved customer in addressData stays only until submitPayment replaces it. If someone submits a new card and the payment attempt fails while the screen stays open, addressData.customer probably already describes the refused card. Showing the summary from that field would present the wrong card as the saved one, and it could then go back to the caller. So I need to hold on to the customer that was there when the switch began and put that object back. A plain boolean would miss this case. The kept reference does both jobs, because null simply means that no switch is under way.

I store the reference in the listener, and only when none is held yet. If the link can be tapped again after a refused submit, the second tap must not overwrite the real saved card with the refused one. If addressData.customer is null at the time of the tap, the field stays null and back behaves as it does now, which is right because there is no summary to return to.

For the display I reuse updateCardSummary instead of toggling visibility a second time. Its own description says that it shows the read-only summary with the brand icon and the "ending in" text for a customer with a non-empty last4, and marks the summary invalid when paymentIssue is set. That is the state I want back, including the invalid mark, since returning to a card that had a problem does not cure it. It also refreshes the text and icon, so nothing from the refused card can linger there.

The loading overlay needs care. While it is up, a payment method request may be running, and its result would probably finish the screen with the new card. Restoring the old one underneath would leave addressData and that result in disagreement. I therefore decline to restore while loadingContainer is visible, and the press goes on to the existing tracking and default handling. An address format that is still loading is treated the same way. That is slightly stricter than necessary, but it keeps today's behaviour and avoids tracking the payment request separately.

Take a saved card ending in 4242. Today, tapping the link and pressing back tracks the navigation and goes straight to super.onBackPressed. With the change, the first press puts the 4242 summary back and returns before any tracking, and the second press finds no kept customer and leaves as before. Now suppose a card ending in 4444 is submitted in between and refused, so addressData.customer holds 4444. Once the overlay is gone, back assigns the 4242 customer again and redraws the summary from it.

I leave the up button alone. It is a request to close the screen, and it is a way out that does not depend on the card section. I also leave whatever was typed into the card inputs, so switching again resumes where the customer stopped. The kept customer lives only in the activity instance. After a recreation the screen probably starts from the saved summary again, so I do not persist it.

A test should pin down that back after a switch keeps the activity open, shows the read-only container and tracks nothing, and that the next press leaves. It should also cover the refused submit, asserting that addressData.customer is the same object as before the switch. Two more cases matter: back with the overlay visible still leaves, and back with no saved card behaves as it does now.

@@ -6,7 +6,8 @@
  * builds the input fields into the billing container. On continue, submitPayment takes the billing
  * values from the saved delivery data or from the built form. With card inputs showing, it creates
  * a Stripe payment method and waits on the view model's purchase-order result before finishing;
- * otherwise it finishes at once.
+ * otherwise it finishes at once. After a switch from the saved card to a different one, pressing
+ * back returns to the saved card first and leaves the screen only on the next press.
  */
 package app.checkout;
 
@@ -114,6 +115,12 @@
      * When true, updateCardSummary marks the read-only saved card as invalid.
      */
     public boolean paymentIssue;
+    /**
+     * Card summary that was showing when the user chose to enter a different card, or null while
+     * no such switch is under way. A submit replaces addressData.customer, so the reference kept
+     * here is what the back button restores.
+     */
+    public Customer savedCustomer;
     /**
      * Created anew each time an address format loads successfully, so it stays null until the
      * first format arrives; submitPayment reads its values and format from it.
@@ -281,10 +288,15 @@
                                                                                                 startCardScan();
                                                                                             });
 
-                                                                                            // Switching to a different card only swaps which
+                                                                                            // Switching to a different card swaps which
                                                                                             // container is visible; the saved customer in
                                                                                             // addressData stays until submitPayment replaces it.
+                                                                                            // It is remembered so that back can restore it, and
+                                                                                            // a repeated tap keeps the one remembered first.
                                                                                             binding.useADifferentCreditCard.setOnClickListener(view -> {
+                                                                                                if (savedCustomer == null) {
+                                                                                                    savedCustomer = addressData.customer;
+                                                                                                }
                                                                                                 binding.readOnlyCreditCardContainer.setVisibility(View.GONE);
                                                                                                 binding.inputCreditCardContainer.setVisibility(View.VISIBLE);
                                                                                             });
@@ -536,6 +548,23 @@
     }
 
     /**
+     * Puts the saved card back after the user chose to enter a different one, and returns whether
+     * there was anything to put back. Details typed into the card inputs stay there in case the
+     * user switches again.
+     */
+    public final boolean restoreSavedCard() {
+        // While the loading overlay is up, a payment method request may still be running for the
+        // new card, so the saved one is not brought back underneath it.
+        if (savedCustomer == null || binding.loadingContainer.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        addressData.customer = savedCustomer;
+        savedCustomer = null;
+        updateCardSummary();
+        return true;
+    }
+
+    /**
      * A saved customer with a non-empty last4 shows the read-only summary with the brand icon and
      * an "ending in" text; otherwise the empty card inputs are shown. With paymentIssue set, the
      * summary is also marked invalid.
@@ -590,6 +619,11 @@
 
     @Override
     public final void onBackPressed() {
+        // Back first undoes a switch to a different card; the screen is not left, so no back event
+        // is tracked for it.
+        if (restoreSavedCard()) {
+            return;
+        }
         // The back event is tracked against the screen named in the launched-from extra before the
         // default back handling runs.
         CheckoutAnalytics.trackBackNavigation("Billing info", getIntent().getStringExtra("ARG_LAUNCHED_FROM"), cart);
